Saving a batch of comment messages is neither atomic nor efficient. Each comment costs a separate existence query and a separate write, and every write commits on its own. So a long list is slow to store, and a failure part way through leaves the cache holding only the first part of the batch. Storing a list should be all-or-nothing and cheap for long lists. The rows it produces must stay exactly as today: the same update-or-insert by hostID, the same column values, and the same paging order. The file's header comment should describe the new guarantee.

Today saveCommentData loops over the list and, for every comment, runs a rawQuery of the form "SELECT * FROM DbwCommentModel_<userID> WHERE hostID=<hostID>". It opens a cursor, checks getCount, issues either an UPDATE or an INSERT through db.execSQL with an Object array of arguments, and then closes the cursor. The SQL text is rebuilt on every pass, and the table name is recomputed from AppConfig.nowLoginUser each time. Nothing wraps the loop in a transaction.

That has two consequences. Without an explicit transaction, SQLite commits every UPDATE and INSERT on its own, so a list of n comments pays for n separate commits plus n query round trips and n cursor allocations. More important, the batch is not atomic. If the third write of five throws, the exception leaves the method, and the first two rows are already committed. A later save of the same list repairs that, but a reader in between sees a half-stored batch. The caller that loads the list and immediately reads page one back would show exactly that partial state.

What I want is one transaction around the whole list. Every existence check and write happens inside it, and the commit happens only after the last comment is written. If anything throws, endTransaction runs in the finally block without setTransactionSuccessful having been called, and SQLite rolls back to the state before the call. Inside one transaction the connection sees its own uncommitted writes. So when two comments in the same list share a hostID, the second existence check still finds the row the first one inserted and updates it, which is what the existing comment about a later comment replacing the earlier one promises.

Once the loop runs inside a transaction, the obvious next step is to stop rebuilding SQL text for every comment. I compile three SQLiteStatements once per call: a "SELECT COUNT(*) ... WHERE hostID=?" for the existence check, the UPDATE with hostID as its seventh placeholder, and the INSERT with the same seven placeholders as today. Each comment then only rebinds values. The count query always returns exactly one row, so simpleQueryForLong is safe and replaces the cursor, the getCount test and the cursor cleanup. I considered running the UPDATE first and inserting only when it touched nothing. That needs the affected-row count from executeUpdateDelete, and that depends on the platform level. The count statement uses only calls that have always existed, so I take that route.

Binding is where the stored values could drift, and the rows must stay the same. The old code handed Java objects to execSQL, which binds null as NULL, floating values as REAL, integral values as INTEGER, booleans as 1 or 0, byte arrays as BLOBs and everything else as its string form. The CommentModel fields are probably a mix: hostID and fromUserID come back through getLong, replyTime through getString, commentType through getInt. Binding each field with a hand-picked bindLong or bindString would tie the code to guesses about those field types, and bindString throws on null, which execSQL tolerated. So I add a small private bindArg helper that takes an Object and dispatches by the same type rules. Autoboxing hands it the primitive fields unchanged, a null nickname or head URL becomes NULL as before, and a text replyTime is still bound as text, so the INTEGER column affinity converts it exactly as it did. Every placeholder is rebound on every pass, so no value from a previous comment can leak into the next one and clearBindings is not needed.

The existence check used to splice cm.hostID into the SQL as a literal. It now binds the value, which for an integral hostID is an INTEGER compared against the INTEGER column, the same comparison as before. The UPDATE's WHERE clause gets the same treatment through placeholder seven.

I take the table name once at the top of the method into a local. The whole batch then goes to one user's table, and the three compiled statements agree on it. The old code could in principle write the first comments of a list to one user's table and the rest to another if nowLoginUser changed mid-loop. With the name fixed at the start, that can no longer happen. It also removes three copies of the same concatenation.

I switch saveCommentData to getWritableDatabase, since it now opens a write transaction. getReadableDatabase usually hands back the same writable database anyway, but asking for the writable one says what the method needs. I leave the other methods alone. Creating the table and emptying it are single statements that are already atomic, and changing them serves nothing here.

Resource handling has to survive a failure at any point. The three statement variables start as null before beginTransaction. They are compiled inside the try, because compiling the UPDATE could fail after the count statement exists. The finally block closes whichever of them were created, through a small closeStatement helper that skips nulls, and then ends the transaction. beginTransaction sits just before the try, so if it throws, there is nothing to end.

Some things stay as they are. The null-or-empty early return comes before any database access, so an empty list still touches nothing. The UPDATE still overwrites every column except hostID and commentID, so an updated row keeps its AUTOINCREMENT commentID and its place in getDbwCommentList's ORDER BY commentID paging. New rows still get increasing commentIDs in list order. Exceptions from SQLite still propagate to the caller as before; the only difference a caller can notice is that after an exception none of that call's comments are in the table.

Take a list with hostIDs 5, 8 and 5 into an empty table. Under the present lines, the first comment finds no row and inserts hostID 5 as commentID 1, and the second inserts hostID 8 as commentID 2. The third finds hostID 5 and overwrites its fields with its own values. That is three queries, three cursors and three separate commits. Under the new lines the final table is identical: rows for 5 and 8, commentIDs 1 and 2, the row for 5 carrying the third comment's fields. It comes from three rebinds of one count statement, two executeInsert calls, one execute of the update statement and a single commit.

Now take the same list and suppose the insert for hostID 8 throws, for example because the disk is full. Under the present lines the exception escapes after hostID 5 has been committed, so page one shows one row. Under the new lines the exception leaves the try, endTransaction rolls back, and the table is still empty when the caller sees the exception.

Tests should pin down these cases. A list with a repeated hostID leaves one row holding the last comment's values and the first comment's commentID. A comment whose nickname or head URL is null stores NULL and reads back as null. Page ordering after an update is unchanged. A failure injected mid-batch, for instance by making the table unwritable, leaves the rows from before the call untouched. An empty or null list must still return without opening a transaction.

Finally, the header comment at the top of the file says saveCommentData looks up each hostID and updates or inserts. That is still true but incomplete, so I extend it to state that a batch is written in one transaction and that a failed write leaves the table as it was before the call.

@@ -1,14 +1,16 @@
 /*
  * Caches comment messages for the logged-in user in a table named "DbwCommentModel_" plus the
  * userID, with one row per hostID. getInstance builds the table name from AppConfig.nowLoginUser,
- * so a user must be set before any call. saveCommentData looks up each comment's hostID and either
- * updates that row or inserts a new one. getDbwCommentList pages through the rows in commentID
- * order, and delCommentMsg empties the table.
+ * so a user must be set before any call. saveCommentData writes a whole batch in one transaction:
+ * each comment's hostID either updates that row or inserts a new one, and if any write fails the
+ * table keeps the rows it had before the call. getDbwCommentList pages through the rows in
+ * commentID order, and delCommentMsg empties the table.
  */
 package com.veltelix.travel.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.veltelix.travel.model.CommentModel;
 import com.veltelix.travel.utils.AppConfig;
@@ -64,41 +66,85 @@
 		// A null or empty list returns without querying anything.
 		if (commentList == null || commentList.isEmpty())
 			return;
-		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-		for (int i = 0; i < commentList.size(); i++) {
-			CommentModel cm = commentList.get(i);
-			boolean isExistComment = false;
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(
-						"SELECT * FROM " + "DbwCommentModel_" + AppConfig.nowLoginUser.userID + " WHERE hostID="
-								+ cm.hostID,
-						null);
+		// The table name is taken once, so the whole batch goes to the same user's table.
+		String tableName = "DbwCommentModel_" + AppConfig.nowLoginUser.userID;
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		SQLiteStatement countStmt = null;
+		SQLiteStatement updateStmt = null;
+		SQLiteStatement insertStmt = null;
+		// One transaction for the whole list: a failure part way rolls back the comments already
+		// written, and the journal is committed once instead of once per statement.
+		db.beginTransaction();
+		try {
+			// Each statement is compiled once and rebound for every comment.
+			countStmt = db.compileStatement("SELECT COUNT(*) FROM " + tableName + " WHERE hostID=?");
+			updateStmt = db.compileStatement("UPDATE " + tableName + " SET " + "fromUserID=?,  "
+					+ "fromNickName=?,  " + "fromHeadUrl=?,  " + "replyContent=?, " + "replyTime=?,  "
+					+ "commentType=?  " + "WHERE hostID=?");
+			insertStmt = db.compileStatement("INSERT INTO " + tableName + " ("
+					+ "hostID, fromUserID, fromNickName, fromHeadUrl, replyContent, replyTime, commentType) "
+					+ "VALUES (?, ?, ?, ?, ?, ?, ?)");
+			for (int i = 0; i < commentList.size(); i++) {
+				CommentModel cm = commentList.get(i);
+				bindArg(countStmt, 1, cm.hostID);
 				// Any existing row with the same hostID counts as a match, so a later comment for
 				// that host replaces the earlier one.
-				if (cursor != null && cursor.getCount() > 0) {
-					isExistComment = true;
-				}
+				boolean isExistComment = countStmt.simpleQueryForLong() > 0;
 				if (isExistComment) {
-					String updateSql = "UPDATE " + "DbwCommentModel_" + AppConfig.nowLoginUser.userID + " SET "
-							+ "fromUserID=?,  " + "fromNickName=?,  " + "fromHeadUrl=?,  " + "replyContent=?, "
-							+ "replyTime=?,  " + "commentType=?  " + "WHERE hostID=" + cm.hostID;
+					bindArg(updateStmt, 1, cm.fromUserID);
+					bindArg(updateStmt, 2, cm.fromNickName);
+					bindArg(updateStmt, 3, cm.fromHeadUrl);
+					bindArg(updateStmt, 4, cm.replyContent);
+					bindArg(updateStmt, 5, cm.replyTime);
+					bindArg(updateStmt, 6, cm.commentType);
+					bindArg(updateStmt, 7, cm.hostID);
 					// Overwrites every field except hostID and commentID, so the row keeps its
 					// original position in paging order.
-					db.execSQL(updateSql, new Object[] {cm.fromUserID, cm.fromNickName, cm.fromHeadUrl, cm.replyContent,
-							cm.replyTime, cm.commentType});
+					updateStmt.execute();
 				} else {
-					String InsertSQL = "INSERT INTO " + "DbwCommentModel_" + AppConfig.nowLoginUser.userID + " ("
-							+ "hostID, fromUserID, fromNickName, fromHeadUrl, replyContent, replyTime, commentType) "
-							+ "VALUES (?, ?, ?, ?, ?, ?, ?)";
-					db.execSQL(InsertSQL, new Object[] {cm.hostID, cm.fromUserID, cm.fromNickName, cm.fromHeadUrl,
-							cm.replyContent, cm.replyTime, cm.commentType});
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
+					bindArg(insertStmt, 1, cm.hostID);
+					bindArg(insertStmt, 2, cm.fromUserID);
+					bindArg(insertStmt, 3, cm.fromNickName);
+					bindArg(insertStmt, 4, cm.fromHeadUrl);
+					bindArg(insertStmt, 5, cm.replyContent);
+					bindArg(insertStmt, 6, cm.replyTime);
+					bindArg(insertStmt, 7, cm.commentType);
+					insertStmt.executeInsert();
 				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			closeStatement(countStmt);
+			closeStatement(updateStmt);
+			closeStatement(insertStmt);
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Binds one value by the same type rules execSQL applies to its Object arguments, so rows
+	 * written through the compiled statements keep the column values the old statements stored.
+	 */
+	private static void bindArg(SQLiteStatement stmt, int index, Object value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			stmt.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			stmt.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			stmt.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			stmt.bindBlob(index, (byte[]) value);
+		} else {
+			stmt.bindString(index, value.toString());
+		}
+	}
+
+	private static void closeStatement(SQLiteStatement stmt) {
+		if (stmt != null) {
+			stmt.close();
 		}
 	}
 
